The safety center repeats network work it has already done. Every tap on trip sharing requests the share message again, even though the order cannot change while the screen is open. The customer service number is remembered only until the activity is recreated, so the next tap after that waits for another request. These are the taps where a passenger wants an immediate response. Once a screen has received the share message, further share taps should open the dialog without a request, and a fetched service number should survive recreation of the activity.

The slow part of this screen is the round trip behind a tap, not the drawing. Two actions depend on the presenter: contacting customer service calls mPresenter.getMobile(), and sharing a trip calls mPresenter.getShareMessage(orderId). The first already has a cache in the mobile field, guarded by TextUtils.isEmpty(mobile). The second has none: onShareMessage builds a ShareDialog from the ShareBean, shows it and keeps no reference to the data, so the next tap starts from nothing.

For sharing, take a screen opened with orderId "A1". Under the present lines, three taps, each made after the previous dialog is closed, call getShareMessage("A1") three times, and each dialog waits for its own response. Under the new lines the first tap makes that call, onShareMessage stores the result in shareMessage, and the second and third taps go straight to showShareDialog. One stored message is enough because orderId is a lazy val: once read, it stays the same for the whole life of the activity instance, so there is no need for a map keyed by order.

The service number has a different gap. mobile is a plain field that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Dialing sends the user to another app, which is exactly when the system may reclaim this activity. Suppose the fetched number is "10000". If the activity is destroyed and restored after that, the field is null today and the next contact tap calls getMobile() again. With the number written in onSaveInstanceState and read back in onCreate, the field holds "10000" again and the tap takes the cached branch.

I considered keeping the number in the companion object so that it would outlive the screen altogether. That would save one more request per visit, but a number changed on the server would then go unnoticed until the process ended. Instance state is narrower: it belongs to this one screen, and a fresh launch still fetches the number. I also considered requesting both values in onCreate, but that would add traffic for every visitor who never taps either action.

The share message deserves more caution than the number, because its content might depend on the state of the trip. I therefore keep it only in the instance and leave it out of the saved state, so reopening or recreating the screen fetches it afresh. The cost is that a message changed on the server while the screen stays open is not picked up by a later tap. I accept that for a screen people visit briefly, but it is still worth checking that the server does not issue short-lived share content. ShareDialog now also receives the same ShareBean more than once, and it probably only reads it, which should be confirmed too.

Several edge cases keep their current outcome. The check for an empty orderId still comes first, so a tap without an order id is ignored as before. If no number has been fetched, null is saved and restored, and TextUtils.isEmpty still leads to a request. If a share request brings no onShareMessage call, shareMessage stays null and the next tap asks again. Two quick taps before the first response still send two requests, and each response still shows its dialog. I leave that alone because a pending flag would need a reliable failure signal to clear it.

Callers need no adjustment. ConfirmOrderActivity passes an order id and HailCarMainFragment passes null with isMain set to true, and neither depends on how often the presenter is asked. The comments do need care: the header describes the caching, and the note in the contact branch says that the first tap asks for the number, which no longer holds on a restored screen.

A test should pin down request counts as well as visible results. With a fake presenter, two share taps separated by a response should give one getShareMessage call and two dialogs. Another test should deliver a number through onMobile, recreate the activity from its saved state, tap contact and expect no getMobile call. A third should recreate the activity before any number arrives and expect the tap to request it.

@@ -2,7 +2,9 @@
  * Safety-center screen with three actions: raising an alarm, calling customer service and sharing
  * a trip. Taps go through onClick, which either starts another activity or asks
  * SafetyCenterPresenter for data. The presenter then calls back onMobile or onShareMessage. The
- * service number is cached in mobile after the first fetch, so later taps dial straight away.
+ * service number is cached in mobile after the first fetch, so later taps dial straight away. It
+ * is also kept in the instance state, so a recreated screen does not fetch it again. The share
+ * message is cached in shareMessage, but only for the life of one activity instance.
  * orderId and isMain come from the launching intent, and generateIntent writes both.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.safetycenter
@@ -41,6 +43,9 @@
     }
     private lateinit var binding: ActivitySafetyCenterBinding
     private var mobile: String? = null
+    // Share message of orderId, null until the presenter has delivered it. It is left out of the
+    // instance state on purpose, so a recreated screen asks for a fresh one.
+    private var shareMessage: ShareBean? = null
 
     override fun createPresenter(): SafetyCenterPresenter {
         return SafetyCenterPresenter()
@@ -50,6 +55,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_safety_center)
         binding.setOnClickListener(this)
+        // Null on a fresh launch, or when no number had arrived before the state was saved.
+        mobile = savedInstanceState?.getString("mobile")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialing leaves the app, so this screen may be destroyed before the user comes back.
+        outState.putString("mobile", mobile)
     }
 
     override fun onClick(v: View) {
@@ -58,8 +71,8 @@
                 this.startActivity<CallThePoliceActivity>()
             }
             R.id.tv_contact_customer -> {//联系客服
-                // The first tap asks the presenter for the number, and onMobile dials once it
-                // arrives. Later taps reuse the cached value with no request.
+                // Without a cached number the tap asks the presenter, and onMobile dials once it
+                // arrives. Later taps, also after a recreation, reuse the value with no request.
                 if (TextUtils.isEmpty(mobile)) {
                     mPresenter.getMobile()
                 } else {
@@ -86,7 +99,13 @@
                 } else {
                     // Without an order id the tap is ignored and no request is sent.
                     if (TextUtils.isEmpty(orderId)) return
-                    mPresenter.getShareMessage(orderId)
+                    // orderId never changes within one instance, so one message serves every tap.
+                    val cachedMessage = shareMessage
+                    if (cachedMessage == null) {
+                        mPresenter.getShareMessage(orderId)
+                    } else {
+                        showShareDialog(cachedMessage)
+                    }
                 }
             }
         }
@@ -94,6 +113,15 @@
     }
 
     override fun onShareMessage(data: ShareBean) {
+        // Stores the message before showing it so later taps can open the dialog directly.
+        shareMessage = data
+        showShareDialog(data)
+    }
+
+    /**
+     * 行程分享
+     */
+    private fun showShareDialog(data: ShareBean) {
         ShareDialog(this, data).show()
     }
 
